A sound started with looping on can never be stopped: the sound manager starts it and throws away the handle, and it offers no way to stop a sound at all. Screens that want a looping effect, such as a waiting tune, cannot end it when the wait is over. Callers need to be able to stop every instance of a sound, or only the one instance they started.

Today `playSound(String path, boolean loop, float volume)` checks `manager.isLoaded(path)`, fetches the `Sound` and calls either `sound.loop(volume)` or `sound.play(volume)`. Both of those calls return the id of the instance they start, and the method drops it, since it returns void. Nothing else in the class reaches a loaded sound again. So once a caller passes `loop = true`, the sound repeats until `dispose` frees the manager and its sounds. The loop flag exists, but the class does not let a caller end what it starts.

I want two things. First, both `playSound` overloads return the instance id as a long, so a caller can end its own instance later. Second, there are two `stopSound` methods: one takes only the path and calls `Sound.stop()`, ending every instance of that file; the other takes a path and an id and calls `Sound.stop(long)`. I considered a single method that keeps the last looping id per path in a map. I rejected it, because two screens could start the same file and the map would hold only one of them. Handing the id to the caller keeps the class stateless, and the libGDX `Sound` API already works this way.

Changing the return type from void to long is safe at source level. Every current caller uses `playSound` as a plain statement, and such calls still compile and behave the same. A sound that is not yet loaded is still skipped silently, as the existing comment promises. In that case the method now returns -1, the same value libGDX uses when a sound fails to play. Both stop methods check `isLoaded` the same way, so stopping during loading does nothing and never throws from `manager.get`. The id form also ignores -1, so a caller can pass whatever a skipped `playSound` gave it without checking first. I update the comments on the play methods to describe the return value and the -1 case.

As an example, `playSound("sounds/bell.mp3", true, 1f)` once loading is done starts an endless loop and returns nothing today. With the change it returns the id, say 3. `stopSound("sounds/bell.mp3", 3)` then ends that loop, and `stopSound("sounds/bell.mp3")` ends it together with any one-shot bells still ringing. If `sounds/pop.mp3` is not yet loaded, `playSound("sounds/pop.mp3")` plays nothing in both versions. The new version returns -1, and `stopSound("sounds/pop.mp3", -1)` returns at once.

A test should pin down four things. An unloaded path gives -1 and does not throw. A loaded sound returns the id that `loop` or `play` produced. The path-only stop reaches `Sound.stop()`. The id form does nothing for -1. Looped and non-looped starts should both be covered, because the two branches now return different calls' results.

@@ -171,19 +171,42 @@
         return style;
     }
 
-    public void playSound(String path) {
-        playSound(path, false, 1f);
-    }
-
-    public void playSound(String path, boolean loop, float volume) {
+    /**
+     * Plays the sound once at full volume; returns the id of the instance, or -1 if it did not play.
+     */
+    public long playSound(String path) {
+        return playSound(path, false, 1f);
+    }
+
+    /**
+     * Returns the id of the instance started, which stopSound takes to end that one instance, or -1
+     * when the sound is not loaded yet.
+     */
+    public long playSound(String path, boolean loop, float volume) {
         // A sound not yet loaded is skipped silently, so sounds asked for during loading do not
         // play.
-        if (!manager.isLoaded(path)) return;
+        if (!manager.isLoaded(path)) return -1;
         Sound sound = manager.get(path, Sound.class);
         if (loop)
-            sound.loop(volume);
+            return sound.loop(volume);
         else
-            sound.play(volume);
+            return sound.play(volume);
+    }
+
+    /**
+     * Stops every playing instance of the sound, loops included; a sound not yet loaded has none.
+     */
+    public void stopSound(String path) {
+        if (!manager.isLoaded(path)) return;
+        manager.get(path, Sound.class).stop();
+    }
+
+    /**
+     * Stops only the instance with the id playSound returned; an id of -1 stops nothing.
+     */
+    public void stopSound(String path, long id) {
+        if (id == -1 || !manager.isLoaded(path)) return;
+        manager.get(path, Sound.class).stop(id);
     }
 
     /**
